Resolving typed text to an option description picks the first option whose raw entry merely contains the text. Typing "Manager" can resolve to "Assistant Manager" if that entry comes first. Typing "26" can land on any entry whose text includes those digits. A differently cased or space-padded exact name finds nothing at all. An exact description or id should win over partial matches, and partial matching should remain as the fallback.

Today getMappedValue fetches the options for the dependent choice through getOptionsFor and walks them in order. It returns getDescription of the first non-null entry whose full text, key included, contains the entered value. The comparison is a plain case-sensitive contains on the raw "key:~description" entry. The result therefore depends entirely on list order and on accidental substrings. A short description that sits inside a longer one loses to the longer one if that comes first. Digits typed by the user can match the key part of an unrelated entry. Text that names an option exactly but differs in case, or carries a stray leading space, matches nothing.

I want exact matches to take priority without losing the forgiving behaviour for partial input. The loop will compare each option in a single pass. If its description, or its id as read by getId, equals the trimmed entered value ignoring case, that description comes back at once. Otherwise the first option that contains the entered value is remembered and returned after the loop. This reuses getId and getDescription, so keys and descriptions are split exactly as everywhere else. I could instead add exact matching to every substring lookup in the class. But those lookups take codes from the app-init lists rather than free text, so I keep the change to the one method that resolves what a person typed.

Take options ["25:~Assistant Manager", "26:~Manager"] and the entered value "Manager". The present loop returns "Assistant Manager" because that entry comes first and contains the text. The new loop sees the exact description on the second entry and returns "Manager". With " manager", the present code finds no entry containing that lowercase text with its leading space, so it returns null. The new code trims the input, matches ignoring case and returns "Manager". With "Mana", nothing matches exactly, and both versions return "Assistant Manager" as the first containing entry.

Null slots from getOptionsFor are still skipped before anything is read from them. An empty or missing option list still yields null. A null entered value still fails as it does now, because it is only touched when a non-null option exists. The returned value is still a description produced by getDescription. Callers that relied on unambiguous partial matches get the same answer they get today.

The method's doc comment describes only the null-slot and no-match behaviour. It needs to state the new priority: exact description or id first, ignoring case and surrounding spaces, then the first containing entry. A test should pin down three cases. An exact later entry beats an earlier containing entry. A case-different exact description resolves. An id typed exactly resolves to its own description, not to a longer id that contains it. A fourth check that partial input still returns the first containing entry guards the fallback.

@@ -689,8 +689,9 @@
 
     /**
      * Resolves entered text against the options that getOptionsFor returns for the dependent
-     * choice. The null slots that getOptionsFor leaves are skipped, and a missing option list or
-     * no match gives null.
+     * choice. An option whose description or id equals the trimmed text, ignoring case, wins
+     * outright; otherwise the first option containing the text is used. The null slots that
+     * getOptionsFor leaves are skipped, and a missing option list or no match gives null.
      */
     @Override
 	public String getMappedValue(String enteredValue, String povtdl)
@@ -698,13 +699,22 @@
         String[] keyValue = getOptionsFor(povtdl);
         if (keyValue == null || ArrayUtils2.isEmpty(keyValue)) return null;
 
+        String partialMatch = null;
         for (String keyValuePair : keyValue)
         {
-            if (keyValuePair != null && keyValuePair.contains(enteredValue))
-            {
-                return getDescription(keyValuePair);
-            }
-        }
-        return null;
+            if (keyValuePair == null) continue;
+            String description = getDescription(keyValuePair);
+            String trimmedValue = enteredValue.trim();
+            if (description.equalsIgnoreCase(trimmedValue)
+                    || getId(keyValuePair).equalsIgnoreCase(trimmedValue))
+            {
+                return description;
+            }
+            if (partialMatch == null && keyValuePair.contains(enteredValue))
+            {
+                partialMatch = description;
+            }
+        }
+        return partialMatch;
     }
 }
